The my-teams list can only be browsed: each row offers edit, preview and clone, but there is no way to pick one of the teams from it. Screens that need the user to choose a team, such as when entering a contest, have nothing to work with. The row container is already looked up in the row layout and then never used. The list needs an optional mode where tapping a row marks that team as chosen and shows it as selected. The caller must be able to read back the chosen team. The existing browse-only behaviour has to stay the default.

Today the adapter binds a `TeamModel` to each row and sets the team name, captain and vice-captain texts. It tags the three controls `ll_edit`, `ll_preview` and `ll_clone` with the row position and attaches the holder as their click listener. `onClick` then forwards the Integer tag and the tapped view to `performItemClick`. The holder also looks up `ll_layout`, the row container, but nothing in `setData` or `onClick` touches it. The row as a whole takes no clicks and carries no state. The adapter keeps no notion of a chosen team.

That covers a screen where the user manages teams. It falls short for a screen where the user has to pick one of them. A caller could partly do that through the preview control, but nothing marks the picked row visually. Nothing remembers the pick across rebinds either, so every caller would have to track a position and redraw rows itself. Choosing is part of presenting this list, so the adapter is the right place to hold the chosen position.

I want the mode to be opt-in. The activity that builds the adapter today calls `new MyTeamsAdapter(this, myTeams)`, and it must keep exactly its current behaviour. So the two-argument constructor stays and delegates to a new three-argument one with `selectionMode` false. The new constructor stores the flag. Next to it sits `selectedPosition`, which starts at -1, meaning nothing is chosen.

For reading the choice back, a position alone is awkward. The caller would need to index into its own list and repeat the bounds check. So alongside `getSelectedPosition` and `isSelectionMode` I add `getSelectedTeam`. It returns the model at the chosen position, or null when nothing is chosen, when the list is null, or when the stored position is no longer inside the list. That last case matters because the caller owns the list and may shrink it after a choice was made. The position is stored, not the model, so the choice lands on a different team if teams are inserted ahead of it. A caller that changes the list can clear the choice by passing -1 to `setSelectedPosition`.

`setSelectedPosition` is the single entry point for changing the choice, for both the row tap and the caller. It does nothing outside selection mode, so a browse-only adapter never reports a chosen team. Any negative argument becomes -1, and setting the same position again is a no-op. Otherwise it stores the position and calls `notifyDataSetChanged`. I considered refreshing only the previously chosen row and the new one. But `AppBaseRecycleAdapter` probably derives from the RecyclerView adapter, which is where `notifyDataSetChanged` comes from, and a full refresh is the least fragile option. A team list is short, so the cost of rebinding every row is negligible. That assumption about the base class is still worth confirming.

In `setData`, after the existing tags and listeners, the row container gets bound too. In selection mode it receives the position as its tag and the holder as its listener. `setSelected` then reflects whether this row is the chosen one. Outside selection mode the listener is cleared. I also call `setClickable(false)` explicitly, because on Android setting a null click listener still leaves the view clickable, and the row should not swallow taps or show a ripple. I also force `setSelected(false)`. Both branches set every property, because holders are recycled. A holder that last showed the chosen row must not carry that state onto another position. This mirrors how the existing comment explains re-setting the tags on every bind. The early return for a null list stays in front of all of this, so the comment about no listeners being attached remains true.

`onClick` now reads the tag into an int once. If the tapped view is `ll_layout`, it first makes that position the chosen one, and then reports the click through `performItemClick` exactly as before. The three inner controls are children of the row and keep their own listeners, so tapping edit still reaches `onClick` with `ll_edit` as the view and does not change the choice. Choosing and reporting go through one path, so the receiver can react to the tap knowing the adapter already holds the new choice.

Take three teams in selection mode with nothing chosen, and a tap on the second row. Today that tap goes nowhere because `ll_layout` has no listener. With the change, `selectedPosition` goes from -1 to 1. The list rebinds, and only row 1 reports `isSelected()` true. `getSelectedTeam()` returns `list.get(1)`, and the receiver gets `performItemClick(1, ll_layout)`. Tapping the same row again keeps position 1 with no rebind, and the click is still reported. Now take the default two-argument adapter and the same tap. The container is not clickable, `getSelectedTeam()` stays null, and the edit, preview and clone clicks arrive exactly as they do today.

The visible highlight depends on the row background in the row layout reacting to the selected state. That still has to be checked, and a state selector may need to go into the drawable. The header comment gets a sentence about the new mode so it describes the adapter accurately.

A test should pin down four things. The two-argument constructor never reports a selection. A row tap in selection mode updates `getSelectedPosition` before `performItemClick` fires. `getSelectedTeam` returns null once the list has shrunk below the stored position. A recycled holder bound in browse mode is neither selected nor clickable.

@@ -2,7 +2,8 @@
  * Binds a list of TeamModel entries to rows inflated from item_my_teams, showing each team's name,
  * captain and vice-captain. Each row has edit, preview and clone controls. The view holder tags
  * them with the row position and sends their clicks back through performItemClick, so the receiver
- * gets both the row and the control that was tapped.
+ * gets both the row and the control that was tapped. In the optional selection mode a tap on the row
+ * itself marks that team as the chosen one, shows the row as selected and can be read back.
  */
 package com.app.ui.main.football.myteam.myTeams.adapter;
 
@@ -21,10 +22,19 @@
 public class MyTeamsAdapter extends AppBaseRecycleAdapter {
     private Context context;
     private List<TeamModel> list;
+    // When true, tapping a row marks it as the chosen team; otherwise rows are not selectable.
+    private boolean selectionMode;
+    // Position of the chosen row, or -1 when nothing is chosen.
+    private int selectedPosition = -1;
 
     public MyTeamsAdapter(Context context, List<TeamModel> list) {
+        this(context, list, false);
+    }
+
+    public MyTeamsAdapter(Context context, List<TeamModel> list, boolean selectionMode) {
         this.context = context;
         this.list = list;
+        this.selectionMode = selectionMode;
     }
 
     @Override
@@ -36,6 +46,38 @@
     public int getDataCount() {
         // A null list reports zero rows instead of throwing.
         return list == null ? 0 : list.size();
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen team, or null when nothing is chosen or the chosen position is no longer
+     * inside the list.
+     */
+    public TeamModel getSelectedTeam() {
+        if (list == null || selectedPosition < 0 || selectedPosition >= list.size()) {
+            return null;
+        }
+        return list.get(selectedPosition);
+    }
+
+    /**
+     * Marks the row at the given position as chosen; pass -1 to clear the choice. Does nothing
+     * outside selection mode.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position < 0 ? -1 : position;
+        if (!selectionMode || newPosition == selectedPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
     }
 
     private class ViewHolder extends BaseRecycleAdapter.BaseViewHolder {
@@ -78,6 +120,19 @@
             ll_preview.setOnClickListener(this);
             ll_clone.setOnClickListener(this);
 
+            // In selection mode the whole row is tappable and shows whether it is the chosen team;
+            // otherwise the row itself takes no clicks and is never shown as selected. Both branches
+            // set every property so a reused row does not keep another position's state.
+            if (selectionMode) {
+                ll_layout.setTag(position);
+                ll_layout.setOnClickListener(this);
+                ll_layout.setSelected(position == selectedPosition);
+            } else {
+                ll_layout.setOnClickListener(null);
+                ll_layout.setClickable(false);
+                ll_layout.setSelected(false);
+            }
+
             TeamModel model = MyTeamsAdapter.this.list.get(position);
             tv_team_name.setText(model.getTeamname());
             tv_captain.setText(model.getCap());
@@ -88,7 +143,13 @@
         public void onClick(View view) {
             // Reads back the Integer tag set in setData and passes it with the tapped view, so the
             // receiver knows both the row and which of the three controls was pressed.
-            performItemClick((Integer) view.getTag(), view);
+            int position = (Integer) view.getTag();
+            // A tap on the row itself, only wired up in selection mode, makes it the chosen team
+            // before the click is reported.
+            if (view == ll_layout) {
+                setSelectedPosition(position);
+            }
+            performItemClick(position, view);
         }
     }
 }
